The online-time counter does not measure time. Each timer tick adds a fixed 60000 ms, whatever period the timer was started with, so a 30-second refresh counts double. A timer started with no delay credits a full minute at once. When the timer is stopped, the time since the last tick is lost. Ticks still queued from a timer that was just cleared and restarted are also counted. The stored daily total and the reported online time should match the time that has really passed while the timer runs. That includes the unfinished interval at stop and any partial interval when the total is read.

Today every message with what equal to 1 that reaches the static handler calls instance.setIntValue(nowData, 60000). The period handed to setTimer only decides how often that happens. It never decides how much is added. The comment in the handler says so openly. The value stored per date is therefore "number of ticks times 60000", and it equals real milliseconds only when the period happens to be 60000. Callers pass their own refresh value as both start and period, so any refresh other than a minute makes the stored total wrong. Since this total feeds real-name online-time limits, that is the core job of this class being done badly.

Take two examples. With setTimer(0, 60000), the first tick fires immediately and stores 60000 before any time has passed. Ticks at 60 and 120 seconds bring it to 180000 after two minutes. If clearTimer runs at 150 seconds, it stays at 180000. With setTimer(30000, 30000), ticks at 30, 60 and 90 seconds store 180000 after a minute and a half. In the first case the real figure is about 150000, and in the second about 90000.

I want each credit to be the time that has actually passed since the previous credit. The class keeps a baseline taken from SystemClock.elapsedRealtime() when setTimer schedules the timer. Each accepted tick adds now minus baseline and moves the baseline to now. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. android.os.SystemClock needs one new import, from the Android library the file already uses.

A simpler alternative the code itself suggests is to credit the configured period on every tick instead of 60000. That fixes the second example, but it keeps the first tick at start 0 worth a full period. It also still loses the tail when the timer is stopped. Measuring elapsed time handles both with the same mechanism, so I prefer it.

Measuring introduces a new risk. A credit can become arbitrarily large if the device sleeps or the main thread stalls, since elapsedRealtime keeps running through deep sleep. So I cap a single credit at the larger of start and period, kept in a maxCredit field. Timer.schedule with a period is fixed-delay, so normal ticks arrive roughly a period apart and a capped credit is about a period. The first tick is measured from the setTimer call and may be as long as start. That is why the ceiling uses Math.max and not period alone. Both arguments are ints, so the capped value always fits back into the int that setIntValue and the preferences take. No stored format changes: the entry is still an int of milliseconds under the same date key.

Next is the lost tail. clearTimer currently only cancels and nulls the timer. I make it first credit the unfinished interval, under the same cap, to the current date, and then cancel. After that it resets the baseline to 0, which the helper treats as "nothing running", so nothing is credited twice. clearTimer does not invoke the callback. It only stores, because callers like YSdk call clearTimer immediately before setTimer, and a report in between would just be noise.

Stale ticks are the subtle part. The TimerTask runs on the Timer thread and only posts a message, so a message can already be sitting in the handler queue when clearTimer runs. YSdk's clearTimer-then-setTimer sequence makes this real. With a fixed 60000 such a message silently added a phantom minute. With elapsed time it would be measured against the new baseline. To tell ticks apart I add a generation counter. setTimer increments it, and the task captures the value in a final local and sends it in message.arg1. clearTimer increments it too. The handler accepts a tick only when timer is non-null and arg1 matches the current generation. Otherwise it skips crediting and still calls super.handleMessage as before. The check lives in a small private method so the static handler stays readable. The guard on instance being null costs nothing and keeps a stray message from crashing.

getOnLineTime is what XoSdk uses to show the minutes online, and the handler uses it to feed the callback. Today it reports only what has been stored, so mid-interval it lags by up to a period. I let it add the pending, not yet credited time, peeked without moving the baseline. That way a read between ticks reflects the moment of the read. Right after a tick the pending part is essentially 0, so the callback from the handler reports the same value as the stored total. After clearTimer the baseline is 0 and the pending part is 0, so the result equals the stored value exactly as today. getIntValue itself is untouched, so the test that divides the stored value by 60000 keeps reading the same entry.

One consequence is intended and should be stated. A timer started with a start delay of 0 now credits roughly nothing on its first tick, not 60000, because hardly any time has passed. A setup like the startup test's setTimer(0, 60000) therefore reports about 0, then about 60000, then about 120000, instead of 60000, 120000, 180000. That difference is exactly what the task asks for. A first tick with a tiny credit of a few milliseconds still writes through setIntValue. On a new date it still triggers the removal of the previous date's entry, because that branch depends only on the prior read being 0. When the credit is exactly 0, I skip the write and only report.

Midnight is a known limit that I keep. An interval that straddles the date change is credited wholly to the new date returned by YPubUtils.getDate(). The old code did the same with its fixed amount, and splitting would need knowledge of that date string's format, which I do not want to assume. With a one-minute period the misattribution is at most one period.

Threading stays as it is. All reads and writes of the baseline happen on the handler's thread or in clearTimer, setTimer and getOnLineTime. Those are called from the UI thread by the callers, probably the same looper the handler is bound to. The only value crossing to the Timer thread is the captured generation, which is final.

The comments need mending so they stay true. The class header currently says each message adds 60000. The handler comment gives the three-ticks-equal-180000 example. The setTimer javadoc should mention that counting starts at the call, so the first tick credits roughly the start delay. The new fields get short comments explaining the 0 baseline and the generation.

A test should pin down several cases. A timer started with a short period and cleared after a known time leaves a stored value close to the elapsed time, not a multiple of 60000. The stored value never grows by more than max(start, period) for one tick. A message carrying an old generation after clearTimer and a new setTimer leaves the stored total unchanged. getOnLineTime read mid-interval exceeds the stored value by the pending part, and equals it once the timer is cleared.

@@ -1,9 +1,11 @@
 /*
  * Counts online time per date. A singleton schedules a Timer whose task posts a message to a
- * static Handler. Each message adds 60000 to a SharedPreferences entry keyed by the date string
- * from YPubUtils.getDate() and then reports that date's total to a RealNameCallback. getInstance
- * must run before setTimer, because it stores the Activity and the handler reaches the preferences
- * through instance.
+ * static Handler. Each message adds the time that has passed since the previous credit, capped at
+ * the larger of the start delay and period given to setTimer, to a SharedPreferences entry keyed
+ * by the date string from YPubUtils.getDate() and then reports that date's total to a
+ * RealNameCallback. Stopping the timer with clearTimer credits the unfinished interval as well.
+ * getInstance must run before setTimer, because it stores the Activity and the handler reaches
+ * the preferences through instance.
  */
 package com.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sdk.RealName.RealNameCallback;
 
@@ -29,6 +32,12 @@
 
     private int num;
     private RealNameCallback rnCallback;
+    // Upper bound for a single credit, the larger of the start delay and period given to setTimer.
+    private long maxCredit;
+    // elapsedRealtime of the last moment already credited; 0 while no timer runs.
+    private long lastCredit;
+    // Bumped by setTimer and clearTimer so that ticks of an earlier timer are recognised.
+    private int generation;
 
     /**
      * Every call replaces the stored Activity, but the preferences file is opened only when the
@@ -45,7 +54,8 @@
 
     /**
      * Only one timer runs at a time. While one exists, later calls are ignored, including the
-     * callback they pass, until clearTimer sets timer back to null.
+     * callback they pass, until clearTimer sets timer back to null. Counting starts at the moment
+     * of the call, so the first tick credits roughly the start delay rather than a full period.
      */
     public void setTimer(int start, int period, RealNameCallback rcallback){
         if (timer != null) {
@@ -53,6 +63,10 @@
             return;
         }
         rnCallback = rcallback;
+        generation++;
+        final int tickGeneration = generation;
+        maxCredit = Math.max(start, period);
+        lastCredit = SystemClock.elapsedRealtime();
 
         timer = new Timer();
 
@@ -63,6 +77,7 @@
                 // leaves the preference update and the callback to the handler.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = tickGeneration;
                 handler.sendMessage(message);
             }
         };
@@ -84,12 +99,18 @@
     static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what ==1 ) {
+            // Ticks still queued from a timer that has been cleared carry an old generation and
+            // are dropped, so they cannot credit time against a newer timer.
+            if (msg.what ==1 && instance != null && instance.isCurrentTick(msg.arg1)) {
                 nowData = YPubUtils.getDate();
                 XLog.v(nowData+"="+ instance.getIntValue(nowData));
-                // Each tick adds a fixed 60000 whatever period setTimer was given, so three ticks
-                // on one date leave 180000 stored under that date.
-                instance.setIntValue(nowData,60000);
+                // Each tick adds the time that has really passed since the previous credit. With a
+                // period of 60000 that is about 60000 per tick; a first tick after a start delay
+                // of 0 adds almost nothing, because hardly any time has passed yet.
+                int credit = instance.takeElapsed();
+                if (credit > 0) {
+                    instance.setIntValue(nowData,credit);
+                }
                 instance.getOnLineTime();
             }
             super.handleMessage(msg);
@@ -100,16 +121,53 @@
     public void clearTimer(){
 
                     if (timer!=null) {
+                        // The interval since the last tick is stored before the timer stops.
+                        int credit = takeElapsed();
+                        if (credit > 0) {
+                            setIntValue(YPubUtils.getDate(),credit);
+                        }
                         timer.cancel();
                         timer = null;
                     }
+                    generation++;
+                    lastCredit = 0;
               }
+
+    private boolean isCurrentTick(int tickGeneration){
+        return timer != null && tickGeneration == generation;
+    }
+
+    /**
+     * Time passed since the last credit, capped at maxCredit, without moving the baseline.
+     */
+    private long pendingElapsed(){
+        if (lastCredit <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCredit;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, maxCredit);
+    }
+
+    /**
+     * Returns the pending time and moves the baseline to now, so it is credited only once.
+     */
+    private int takeElapsed(){
+        long elapsed = pendingElapsed();
+        if (lastCredit > 0) {
+            lastCredit = SystemClock.elapsedRealtime();
+        }
+        return (int) elapsed;
+    }
 
 
 
     public int getOnLineTime(){
         nowData = YPubUtils.getDate();
-        int time = getIntValue(nowData);
+        // Time passed since the last credit is reported as well, without storing it yet.
+        int time = getIntValue(nowData) + (int) pendingElapsed();
         if (null != rnCallback) {
             rnCallback.onlineTime(time);
         }
